When the Wi-Fi MAC address cannot be read, the device identifier falls back to the hash of a random UUID that is drawn again on every initialize call. The SHA-256 ID hashes that value too, so on such devices it changes with every initialization and every app start, even when a telephony ID is present. Registrations cannot recognise the same device twice. Callers should be able to ask for a fallback that stays the same across calls and restarts, find out whether the MAC is real, and reset the stored fallback. Current behaviour stays the default.

The class fills three static fields in initialize: telephonyId from the telephony service, macAddress from the Wi-Fi connection info, and deviceId, which prefers the telephony ID and falls back to the stored macAddress. When the WifiInfo is null or has no address, readMacAddress does not return null. It returns md5Hex(UUID.randomUUID().toString()), a 32-character lowercase hex string that is new on every call. The header comment already admits this: the results then change with every initialize call.

That matters more than it looks, because computeSha256Id hashes deviceId, telephonyId and macAddress together with the model, the OS release and a fixed suffix. So the random fallback ends up in the SHA-256 ID even when deviceId itself is a stable telephony ID. The program's registration path calls DeviceIdentifier.initialize(context) and then DeviceIdentifier.computeSha256Id(appName) to get its udid. On a device without a readable MAC, that udid therefore differs on every run, and the push backend probably sees every start as a new device.

Take a device whose WifiInfo reports no address and whose telephony service is absent. Today, two initialize calls give macAddress values such as two unrelated 32-hex strings. deviceId equals each of them in turn, and computeSha256Id returns two different 64-character digests. With a telephony ID of, say, 350000000000000 and no MAC, deviceId is 350000000000000 both times, but the digest still differs because the MAC part of the hashed string differs.

What I want is a fallback that is drawn once and then reused. It must survive both repeated initialize calls and process restarts. A static field would cover the first but not the second. The platform already gives every app private key-value storage through Context.getSharedPreferences, so the fallback can live there. That needs an import of android.content.SharedPreferences, and two constants for the preferences file name and the key, so that reading and clearing use the same names.

I am making this opt-in rather than changing initialize(Context) outright. Existing installations may already have registered IDs built the current way. A maintainer should decide when to switch, and the current call must keep getting exactly what it gets today. So initialize(Context) stays, its body delegates to a new initialize(Context, boolean persistFallbackId) with false, and the real work moves into the two-argument form. The order stays as the comment requires: telephonyId first, then macAddress, then deviceId, because resolveDeviceId falls back to the macAddress field.

readMacAddress(Context) is protected, so a subclass or same-package code may call it. I keep that signature and make it delegate to readMacAddress(Context, false). The two-argument version holds the original body with one extra branch. If a real address exists it is still stripped of ':' and '.' exactly as before. If not, and persistence was asked for, it takes the value from a new readFallbackId(Context). Otherwise it draws the random MD5 as before. Its doc comment on the one-argument form stays true, since that form still draws a fresh value.

readFallbackId opens the preferences in MODE_PRIVATE and looks up the key. If nothing is stored, it generates the same kind of value as today, md5Hex of a random UUID, stores it with commit() and returns it. I use the same generator on purpose. A persisted fallback then has the same shape, 32 lowercase hex characters, as the non-persisted one. The server sees no change in the form of the MAC part, only that it stops changing. I use commit() rather than apply() because the file targets old Android APIs in its style, and commit() exists on every level. Its boolean result is ignored. If the write fails, this run still gets a usable value, and the next run simply draws and stores a new one. That is no worse than today.

Callers also need a way to tell whether the MAC part is real. Once the fallback is persisted it stays the same and is plain hex like a stripped address, only longer, and a caller may want to report or log the difference itself. I add a static boolean macAddressGenerated and a public isMacAddressGenerated() next to getMacAddress. initialize resets it to false before reading. readMacAddress sets it to true in both fallback branches. It is false until initialize runs, which matches how the string fields stay null until then. The flag is set inside the protected reader rather than computed afterwards, because re-reading the Wi-Fi info to decide would be a second system call that could disagree with the first.

There should also be a way to drop the stored value, for example on logout or when a user asks for a new identity. clearFallbackId(Context) removes the key and commits. It deliberately does not touch the static fields. The values already computed for this process stay until the next initialize, which keeps the getters consistent with what was last registered. The next persisting initialize then finds no key and stores a fresh value.

Edge cases follow from the branches. If a real MAC appears later, for example Wi-Fi is switched on, the real address wins, because the first branch is checked before the fallback. The stored fallback stays in preferences unused until the MAC disappears again, at which point the same old fallback returns. I think that is the right behaviour for an identifier. The telephony branch in resolveDeviceId is unchanged, so a non-null telephony ID, even an empty one, is still preferred. The comment there about the address being read once in initialize remains accurate.

With the new option, the first example becomes stable. Two calls to initialize(context, true) on the device without MAC or telephony give the same 32-hex macAddress both times. deviceId equals it, isMacAddressGenerated() returns true, and computeSha256Id returns the same 64-character digest both times, also after a restart. On the device with telephony ID 350000000000000, the digest now stays the same as well. With initialize(context), or initialize(context, false), both examples behave exactly as today.

The header comment currently says the results change with every initialize call. That becomes only half true, so I rewrite it. It should say that this is the default, that initialize can be asked to persist the value in the application's shared preferences, and that clearFallbackId removes it. The doc comment on initialize gets a sentence on the default, and the new overload explains what persistFallbackId does.

A test should pin down several things. Two persisting initialize calls without a MAC give equal macAddress, deviceId and computeSha256Id values, and the flag is true. Two non-persisting calls give different values. A real MAC such as aa:bb:cc:dd:ee:ff still yields aabbccddeeff with the flag false, whatever the option. After clearFallbackId, the next persisting call yields a different 32-hex value, and the static fields are unchanged by the clear itself. The stored value should also be checked to be exactly 32 lowercase hex characters.

@@ -2,12 +2,15 @@
  * Reads the telephony device ID and the Wi-Fi MAC address into static fields, and derives from
  * them a device ID and a SHA-256 hex ID. initialize must run first, because the getters and
  * computeSha256Id only read what it stored. All of this state is shared across the process. When
- * no MAC address is available, a random value is hashed instead, so the results then change with
- * every initialize call.
+ * no MAC address is available, a random value is hashed instead. By default that value is drawn
+ * anew on every initialize call, so the results then change with each call; when initialize is
+ * asked to persist it, the value is kept in the application's shared preferences and reused until
+ * clearFallbackId removes it.
  */
 package com.lanvelia.mpns.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +26,13 @@
 public class DeviceIdentifier {
 
 	/**
+	 * Name of the shared preferences file and key that hold the persisted fallback value used in
+	 * place of a missing MAC address.
+	 */
+	protected static final String FALLBACK_PREFS_NAME = "device_identifier";
+	protected static final String FALLBACK_ID_KEY = "fallback_mac_id";
+
+	/**
 	 * All three are null until initialize runs. After that, telephonyId stays null when the
 	 * telephony service is absent.
 	 */
@@ -31,13 +41,30 @@
 	protected static String deviceId;
 
 	/**
+	 * True when macAddress holds a generated fallback value instead of a real Wi-Fi address.
+	 * False until initialize runs.
+	 */
+	protected static boolean macAddressGenerated;
+
+	/**
 	 * macAddress must be set before resolveDeviceId runs, because resolveDeviceId falls back to
-	 * that field.
+	 * that field. A missing MAC address is replaced with a fresh random value on each call.
 	 */
 	public static void initialize(Context context)
 			throws NoSuchAlgorithmException {
+		initialize(context, false);
+	}
+
+	/**
+	 * Same as initialize(Context), but when persistFallbackId is true a missing MAC address is
+	 * replaced with a value kept in the application's shared preferences, so the device ID and
+	 * the SHA-256 ID stay the same across calls and process restarts.
+	 */
+	public static void initialize(Context context, boolean persistFallbackId)
+			throws NoSuchAlgorithmException {
 		telephonyId = readTelephonyId(context);
-		macAddress = readMacAddress(context);
+		macAddressGenerated = false;
+		macAddress = readMacAddress(context, persistFallbackId);
 		deviceId = resolveDeviceId(context);
 	}
 
@@ -58,6 +85,14 @@
 
 	public static String getMacAddress() {
 		return macAddress;
+	}
+
+	/**
+	 * @return true when the MAC address could not be read and a generated
+	 *         value stands in its place
+	 */
+	public static boolean isMacAddressGenerated() {
+		return macAddressGenerated;
 	}
 
 	public static String getModel() {
@@ -88,6 +123,16 @@
 	 */
 	protected static String readMacAddress(Context context)
 			throws NoSuchAlgorithmException {
+		return readMacAddress(context, false);
+	}
+
+	/**
+	 * Like readMacAddress(Context); when persistFallbackId is true, the fallback comes from
+	 * readFallbackId instead of being drawn anew. Sets macAddressGenerated whenever a fallback
+	 * is used.
+	 */
+	protected static String readMacAddress(Context context,
+			boolean persistFallbackId) throws NoSuchAlgorithmException {
 
 		String macAddr = null;
 		WifiManager manager = (WifiManager) context
@@ -97,11 +142,45 @@
 			macAddr = info.getMacAddress();
 			macAddr = macAddr.replace(":", "");
 			macAddr = macAddr.replace(".", "");
+		} else if (persistFallbackId) {
+			// No MAC address available: reuse the stored fallback, creating it once
+			macAddr = readFallbackId(context);
+			macAddressGenerated = true;
 		} else {
 			// No MAC address available: use the MD5 of a random UUID instead
 			macAddr = md5Hex(UUID.randomUUID().toString());
+			macAddressGenerated = true;
 		}
 		return macAddr;
+	}
+
+	/**
+	 * Returns the fallback value stored in the application's shared preferences. When none is
+	 * stored yet, the MD5 hex of a fresh random UUID is stored and returned, so later calls and
+	 * later processes get the same 32 characters.
+	 */
+	protected static String readFallbackId(Context context)
+			throws NoSuchAlgorithmException {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+		String fallbackId = prefs.getString(FALLBACK_ID_KEY, null);
+		if (fallbackId == null) {
+			fallbackId = md5Hex(UUID.randomUUID().toString());
+			prefs.edit().putString(FALLBACK_ID_KEY, fallbackId).commit();
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Removes the persisted fallback value, so the next initialize call that asks to persist it
+	 * draws and stores a new one. Values already held in the static fields are not touched.
+	 */
+	public static void clearFallbackId(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(FALLBACK_ID_KEY).commit();
 	}
 
 	protected static String readTelephonyId(Context context) {
